The application flags structure only lets callers reach a flag through its own hard-coded getter. Code that works out which flag it needs at run time, for example from a setting or a diagnostic command, or that wants to walk every flag to print the whole word, has to keep its own name-to-getter table that drifts out of step with this class. The structure should let a caller look up any field by the same name the field has here, getting the same live object the getter returns, and should list the names it knows in layout order.

The class describes a 32-bit flags word as 23 one-bit BitField members plus a 9-bit `_reserved` pad. The constructor builds a `Parameter[]` on the spot and hands it to `init`, and that array's order sets the bit layout. After that, the only way to reach a field is one of the 24 `get__...` methods. Each returns the registered object itself, so reading or writing through it touches this structure's memory.

That works when the caller knows at compile time which flag it wants. It fails as soon as the choice is data. A debugging tool that dumps every flag, or code that checks a flag named in a configuration string, has to write its own switch or map from names to getters. That table repeats the 24 names a second time outside the class, and nothing keeps it in the same order as the init list. The structure already knows its members and their order. It simply doesn't keep the array it builds, and it has no names attached to it.

I want two things. First, the class keeps the array it passes to `init`. Second, it gets a parallel static array of names, so index i in one matches index i in the other. On top of that sit a `findField(String)` instance method and a static `getFieldNames()` method.

For the names I use the field spellings exactly as they stand, such as "_hidden", "_RESERVED1" and "_skipWin32DelayedRestoreKeyWindowAfterHide". I considered dropping the leading underscore or matching the getter suffix, but either choice creates a third spelling to remember. The field name is also what each getter name is built from.

I keep the stored array typed as `Parameter[]` rather than `BitField[]`, because `init` is declared with `Parameter[]`. Passing a `BitField[]` would compile through array covariance. But if `Structure` ever stored a non-BitField parameter into the array it received, that would throw at run time. With a `Parameter[]`, `findField` has to cast each element back to `BitField`. That cast is safe because every element placed there is a BitField.

The field is `final` and set in the constructor just before `init`, so it always holds exactly the objects that were registered. Nothing new is allocated per lookup. `findField` returns the very instance `init` saw, which means `findField("_active")` and `get__active()` return the same reference.

Lookup is a linear scan of 24 names using `FIELD_NAMES[i].equals(name)`. With the literal on the left, a null argument just fails every comparison and the method returns null. There is no NullPointerException.

An unknown name also returns null rather than throwing. The intended callers are probing by name from outside data, and a null check is easier for them than catching an exception. The Javadoc states this.

Matching is case-sensitive and exact. "_Active" or "active" return null, and so does the getter-style "__active". I prefer this to guessing, since `_RESERVED1` and `_reserved` differ only in case and suffix and must not collide.

Here is an example with concrete values. Today, a caller holding the string "_wantsToActivate" has no way to reach the field except by its own comparison. With the new lines, the scan stops at index 10, the eleventh name, and returns `_fields[10]`. That is the eleventh entry of the init list, the same object `get__wantsToActivate()` returns, and a value set through it lands in this structure. `findField("_reserved")` returns the 9-bit pad at index 23. `findField("wantsToActivate")` returns null.

`getFieldNames()` is static because the names do not depend on an instance, so a tool can list them before constructing a structure. It returns a clone of the private array, so a caller that sorts or overwrites the result cannot break later lookups. It yields 24 names, first "_hidden" and last "_reserved".

Several comments also need updating. The constructor comment says the init list must name each field once in order. That rule now covers the name array too, because a swap in one array but not the other would make `findField` hand back the wrong bit. I extend that comment and put a matching note on the name array. The header comment gains a sentence saying a field can also be found by name and that this returns the same object. Existing getters, the constructor signature and the layout stay untouched, so `NSApplication`, which just constructs one instance with no arguments for its layout list, is unaffected.

A test should construct the structure and, for every name from `getFieldNames()`, assert that `findField` returns a non-null object identical (`==`) to what the corresponding getter returns. This pins the two arrays to the same order. It should also assert that the names list has 24 entries and starts with "_hidden" and ends with "_reserved". It should check that null, "", "active" and "_Active" all return null. Finally, it should check that modifying the returned names array does not change a later `getFieldNames()` result.

@@ -4,7 +4,7 @@
  * the order of that list, not the order of the fields in the class, sets the layout.
  * NSApplication.init places one instance of this structure at index 12 of its layout entries. Each
  * getter returns the same BitField object given to init, so values read or set through it belong
- * to this structure.
+ * to this structure. A field can also be found by its name, which returns that same object.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nsapplication;
 
@@ -49,17 +49,48 @@
      */
     private BitField _reserved = new BitField(9);
 
+    /**
+     * The field names, each spelled as its field and in the same order as the init list, so that
+     * FIELD_NAMES[i] names the field at _fields[i].
+     */
+    private static final String[] FIELD_NAMES = {"_hidden", "_RESERVED1", "_active", "_hasBeenRun", "_doingUnhide",
+            "_delegateReturnsValidRequestor", "_deactPending", "_invalidState", "_invalidEvent",
+            "_postedWindowsNeedUpdateNote", "_wantsToActivate", "_doingHide", "_dontSendShouldTerminate",
+            "_skipWin32DelayedRestoreKeyWindowAfterHide", "_finishedLaunching", "_hasEventDelegate", "_appDying",
+            "_didNSOpenOrPrint", "_inDealloc", "_pendingDidFinish", "_hasKeyFocus", "_panelsNonactivating",
+            "_hiddenOnLaunch", "_reserved"};
+
+    /**
+     * The list passed to init, kept so that fields can be found by position.
+     */
+    private final Parameter[] _fields;
+
 
     /**
      * The init list must name each of the 24 fields exactly once, in this order; leaving one out
-     * or swapping two changes which bit every later flag maps to.
+     * or swapping two changes which bit every later flag maps to. FIELD_NAMES must follow the same
+     * order, or findField returns the wrong field.
      */
     public __appFlagsStructure() {
-        init(new Parameter[]{_hidden, _RESERVED1, _active, _hasBeenRun, _doingUnhide, _delegateReturnsValidRequestor,
+        _fields = new Parameter[]{_hidden, _RESERVED1, _active, _hasBeenRun, _doingUnhide, _delegateReturnsValidRequestor,
                 _deactPending, _invalidState, _invalidEvent, _postedWindowsNeedUpdateNote, _wantsToActivate,
                 _doingHide, _dontSendShouldTerminate, _skipWin32DelayedRestoreKeyWindowAfterHide, _finishedLaunching,
                 _hasEventDelegate, _appDying, _didNSOpenOrPrint, _inDealloc, _pendingDidFinish, _hasKeyFocus,
-                _panelsNonactivating, _hiddenOnLaunch, _reserved});
+                _panelsNonactivating, _hiddenOnLaunch, _reserved};
+        init(_fields);
+    }
+
+    /**
+     * Returns the live field registered under the given name, spelled exactly as the field, for
+     * example "_active", or null if the name is null or matches no field.
+     */
+    public BitField findField(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return (BitField) _fields[i];
+            }
+        }
+        return null;
     }
     /**
      * The getters hand out the live field objects registered in init, not copies of their values.
@@ -160,5 +191,13 @@
         return _reserved;
     }
 
+    /**
+     * Returns the names accepted by findField, in init order. The array is a copy, so changing it
+     * does not affect lookups.
+     */
+    public static String[] getFieldNames() {
+        return (String[]) FIELD_NAMES.clone();
+    }
+
 
 }
